The value list table model repeats itself in almost every method. Each column branch of the cell lookup fetches the same measured value again. The column titles sit in four separate fields that are picked through an if-chain. The "row:column" key for the quality map is built by hand in two places, and it has to match the key the table uses for colouring. I want the model tidied so each of these exists once. Titles, cell values, column classes, editing and the quality map contents should all behave exactly as they do now.

The model serves four fixed columns: date, level, quality and description. Today `getValueAt` has four independent `if` blocks. Three of them declare their own `MeasuredValue mv = valueMap.elementAt(arg0Row)`, and the fourth calls `elementAt` inline. The quality branch also calls `mv.getQuality()` twice, once to record it in `valueState` and once to return it. `getColumnName` walks another four-way `if` chain over four private title fields, `column0` to `column3`, which are only ever used there. `getColumnClass` has two separate branches that both return `String.class`.

The part that matters most is the quality key. `getValueAt` builds `arg0Row+":"+arg1Column`, and the column 2 branch of `setValueAt` builds it again the same way. The table that colours the quality column reads `getValueState()` with a key built the same way, so the format is a shared contract. Having it spelled out twice here means one copy could drift from the other without notice. I want one private helper that produces the key, used by both writers. Its format stays exactly "row:column".

For the titles I keep the four `LocationTransform.getInstance().getLangValue(...)` calls with their language keys and German fallbacks unchanged, but I put the results into one private `String[] columnNames`. `getColumnName` then becomes a bounds check plus an index. Anything outside 0 to 3, including negative numbers, still returns the empty string. The old chain did that by falling through to `return ""`. Since the fields are private and only this method reads them, nothing else is affected.

`getValueAt` gets one subtle edge case. Today a column number other than 0 to 3 returns `null` without touching `valueMap`, so even an out-of-range row with such a column gives no exception. If I simply hoisted the `elementAt` call to the top, that case would start throwing. So the reworked method first returns `null` for any column outside the `columnNames` range. Only then does it fetch the row once and switch on the column. Columns 0 to 3 still call `elementAt` exactly as before, so an invalid row with a valid column still throws the same `ArrayIndexOutOfBoundsException` from `Vector`. The quality branch computes the `Integer` once, stores it under the helper's key and returns that same object. Callers compare the value, not its identity, so that is harmless.

I considered using a switch in `getColumnName` too. An array index is shorter, though, and it gives `getValueAt` a natural bound to check against. I leave `getColumnCount` returning its literal 4, since that is what the array length is and changing it adds nothing. In `getColumnClass` I merge the column 0 and column 3 branches into one condition. The existing comment about columns 1 and 2 reporting `Integer` stays accurate, because every other column still falls through to `Integer.class`.

In `setValueAt` only the key construction changes. The local `readMap` is now assigned from the helper. The cast to `Integer`, the column 3 transaction with `makeDirty(mv,"discripiton")` and the `refreshAll` afterwards remain untouched. The comments next to the column 2 branch and inside the quality branch still describe the behaviour correctly, so they stay, moved along with their code.

Here are two examples. Take a model whose first row has quality 3. Calling `getValueAt(0,2)` today puts "0:2" mapped to 3 into `valueState` and returns 3. With the helper it puts the same key and value and returns 3. Calling `getColumnName(3)` today returns the translated "Beschreibung" title held in `column3`. Afterwards it returns `columnNames[3]`, which is that same string. `getColumnName(7)` returns "" in both versions, and `getValueAt(99,7)` returns `null` in both.

A test should pin down several things. The keys written by `getValueAt` and by `setValueAt(Integer, row, 2)` must be identical strings of the form "row:column". Each column index must still yield its title, and out-of-range indexes must yield "". `getValueAt` must return `null` for columns outside 0 to 3 even when the row is invalid. The column classes must remain String, Integer, Integer, String.

@@ -33,10 +33,12 @@
 	/**
 	 * Titles come from the language lookup; the German strings are only fallbacks.
 	 */
-	private String column0 = LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName1", "Datum");
-	private String column1 = LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName2", "Pegel");
-	private String column2 = LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName3", "Qualität");
-	private String column3 = LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName4", "Beschreibung");
+	private String[] columnNames = new String[]{
+		LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName1", "Datum"),
+		LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName2", "Pegel"),
+		LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName3", "Qualität"),
+		LocationTransform.getInstance().getLangValue("ValueListTableModelColumnName4", "Beschreibung")
+	};
 	
 	/**
 	 * Der Konstruktor.
@@ -81,32 +83,36 @@
 	 */
 	public Object getValueAt(int arg0Row, int arg1Column){
 		
-		if(arg1Column == 0){
-			MeasuredValue mv = valueMap.elementAt(arg0Row);
+		if(arg1Column < 0 || arg1Column >= columnNames.length){
+			return null;
+		}
+		
+		MeasuredValue mv = valueMap.elementAt(arg0Row);
+		
+		switch(arg1Column){
+		case 0:
 			return mv.getSelectionDayString();
-		}
-		
-		if(arg1Column == 1){
-			MeasuredValue mv = valueMap.elementAt(arg0Row);
+		case 1:
 			return new Integer(mv.getLevel());
-		}
-		
-		if(arg1Column == 2){
-			MeasuredValue mv = valueMap.elementAt(arg0Row);
-			
-			String readMap = arg0Row+":"+arg1Column;
+		case 2:
+			Integer quality = new Integer(mv.getQuality());
 			// Reading column 2 records the quality as a side effect, so the colour map follows
 			// what was last rendered.
-			valueState.put(readMap,new Integer(mv.getQuality()));
-			
-			return new Integer(mv.getQuality());
-		}
-		
-		if(arg1Column == 3){
-			return valueMap.elementAt(arg0Row).getDiscripiton();
-		}	
-		
-		return null;
+			valueState.put(stateKey(arg0Row,arg1Column),quality);
+			return quality;
+		default:
+			return mv.getDiscripiton();
+		}
+	}
+	
+	/**
+	 * Baut den Schlüssel "Reihe:Spalte" für die Farben-Map.
+	 * @param row, die Reihe.
+	 * @param column, die Spalte.
+	 * @return, der Schlüssel.
+	 */
+	private String stateKey(int row, int column){
+		return row+":"+column;
 	}
 	
 	/**
@@ -129,18 +135,9 @@
 	 * @return, den Namen der Spalte.
 	 */
 	public String getColumnName(int arg0Column){
-		if(arg0Column == 0){
-			return column0;
-		}
-		if(arg0Column == 1){
-			return column1;
-		}
-		if(arg0Column == 2){
-			return column2;
-		}
 		//in Spalte 3 wird die Beschreibung eingetragen (nur Text!!!).
-		if(arg0Column == 3){
-			return column3;
+		if(arg0Column >= 0 && arg0Column < columnNames.length){
+			return columnNames[arg0Column];
 		}
 		return "";
 	}
@@ -151,11 +148,8 @@
 	 * @return, die Klasse der Spalte
 	 */
 	public Class<?> getColumnClass(int arg0Column){
-		if(arg0Column == 0){
-			return String.class;
-		}
 		//in Spalte 3 wird die Beschreibung eingetragen (nur Text!!!).
-		if(arg0Column == 3){
+		if(arg0Column == 0 || arg0Column == 3){
 			return String.class;
 		}
 		// Columns 1 and 2 report Integer so JTable picks its number renderer.
@@ -171,7 +165,7 @@
 	public void setValueAt(Object arg0Value, int arg0Row, int arg1Column){
 		//nur Spalte 3 kann editiert werden.
 		if(arg1Column == 2){
-			String readMap = arg0Row+":"+arg1Column;
+			String readMap = stateKey(arg0Row,arg1Column);
 			// Column 2 is not editable, so only direct callers reach this; the value must be an
 			// Integer.
 			valueState.put(readMap,(Integer)arg0Value);
